The confirmation dialog decides what a tap does separately for its left and right buttons, although the rule is the same: hand the dialog to the listener, or close it if there is no listener. Keep that rule in one place so the two buttons cannot drift apart when it is next adjusted. Nothing should change for callers or users.

Each button in show() carries its own multi-line click handler. The negative one checks negativeListener, calls OnStatus(dialog) on it if it is set, and otherwise calls dialog.dismiss(). The positive one does exactly the same with positiveListener. The only difference between the two bodies is which field they read, so one rule about answering the dialog is written out twice. If someone changes how a button without a listener behaves and touches only one side, the two buttons quietly stop matching.

I want that rule in a small private static method, notifyOrDismiss, which takes the dialog and the listener. Each click handler then becomes a single call. The method needs nothing from the instance beyond what it is handed, so static fits, and its comment can state plainly that closing the dialog is the listener's job once there is one. At the moment the class comment says that much, but what happens without a listener has to be read out of the branches.

The wider option is to pull the whole button creation into a helper, since both sides also call DialogViews.button. I decide against it. The negative button uses fixed grey on white while the positive one resolves two color resources, and their two trailing boolean arguments are worked out differently. A helper covering all that would need the row, the text, two colors, two flags, the dialog and the listener, which is harder to read than the two calls it replaces. The click rule is the part that is truly identical.

One detail matters for keeping behaviour the same. The present lambdas read negativeListener and positiveListener when the tap happens, not when show() runs. If I passed the listener into a method that itself sets up the click handler, it would be fixed at show time, and a listener set again on the same DeleteDialog afterwards would be ignored. Calling notifyOrDismiss from inside the lambda, with the field as its argument, still reads the field on each tap. Callers pass their own OnStatusListener for both 取消 and 确定, so they take the listener branch, and the signatures they use are not involved.

Take a dialog whose negative button is set with the text 取消 and a null listener: a tap today reaches the else branch and dismisses the dialog, and with the shared method the null check leads to the same dismiss(). Take a 确定 button with a listener that does nothing: today OnStatus receives the dialog and it stays open, and it stays open afterwards too, because dismiss() is only reached when the listener is null. A test should pin both cases for each button: a null listener closes the dialog, and a non-null one is called once with the dialog being shown and without any dismissal of our own. A listener replaced after show() is worth a case as well.

@@ -71,26 +71,26 @@
         if (negativeText != null) {
             TextView negative = DialogViews.button(row, negativeText, DialogViews.TEXT_GREY, Color.WHITE,
                     true, !hasPositive);
-            negative.setOnClickListener(v -> {
-                if (negativeListener != null) {
-                    negativeListener.OnStatus(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            negative.setOnClickListener(v -> notifyOrDismiss(dialog, negativeListener));
         }
         if (hasPositive) {
             TextView positive = DialogViews.button(row, positiveText,
                     DialogViews.color(context, positiveTextColorRes),
                     DialogViews.color(context, positiveBgColorRes), negativeText == null, true);
-            positive.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    positiveListener.OnStatus(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            positive.setOnClickListener(v -> notifyOrDismiss(dialog, positiveListener));
         }
         DialogViews.show(dialog, card);
     }
+
+    /**
+     * Hands the dialog to the listener, which is then responsible for dismissing it. A button
+     * without a listener just closes the dialog.
+     */
+    private static void notifyOrDismiss(Dialog dialog, OnStatusListener listener) {
+        if (listener != null) {
+            listener.OnStatus(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
